The check-out response reader treats a JSON null as "absent" for every top-level field, but the same five-line peek-and-skip block is copied into each field branch, so the next field added is likely to miss it. The rule also stops at the top level. A null inside the "errors" array is handed straight to the error parser, and the writer passes null entries of the error list on as well. One consistent rule is wanted in both directions: a JSON null, whether it is a field value or an errors entry, means "not there". Other input should read and write exactly as it does today.

Today fromJson opens the object and branches on each key. In every branch for a known key the first thing it does is check whether reader.peek() is JsonToken.NULL. If it is, it calls reader.skipValue(). Otherwise it reads the value and calls the setter. This happens five times, once each for data, token, errors, version and expireIn, in identical form. The result for top-level fields is what the token comment describes: a null leaves the property as the fresh CheckOutOutput had it.

The gap is inside the errors array. The loop calls ErrorHelper.fromJson(reader) for every element with no check at all. For a body like "errors": [null, {...}], the first element goes to ErrorHelper, which probably expects an object and so fails on a null token. One stray null entry therefore breaks parsing of the whole check-out response, even though the same null one level up would have been quietly ignored. The writer has the mirror problem. It loops over getErrors() and passes every element, including a null one, to ErrorHelper.writeJson, which most likely dereferences it.

I want a single rule for the reader, applied wherever a value can be null, and I want the writer to agree with it. The natural way is one private static helper in this class. It peeks, consumes a JSON null with skipValue exactly as the branches do now, and returns whether it did so. Each branch then reads "if (!skipNull(reader)) { ...read and set... }". The errors loop uses the same call per element. The helper sits at the bottom of the class after writeJson, so the two public methods stay first.

The name skipNull is private and nothing outside the class depends on it. The two public static signatures, fromJson(JsonReader) and writeJson(CheckOutOutput, JsonWriter), do not change. The caller in the user client still gets a CheckOutOutput back from a new JsonReader as before.

I considered keeping null entries in the list instead of dropping them. That would give a faithful round trip of [null] as [null]. But every consumer of getErrors() would then have to guard against null elements, and an entry that carries no error has nothing to report. Dropping it on read and skipping it on write keeps the list clean and the two directions consistent. Whatever the reader keeps, the writer can emit, and whatever the writer emits, the reader keeps.

I also considered writing a JSON null for a null entry with writer.nullValue(). That output is valid, but the reader would throw it away anyway. Leaving it out keeps the writer producing only what the reader accepts as a real entry.

The edge cases need to stay distinct. "errors": null still leaves errors unset, because the outer check skips the value before any list exists. "errors": [] still gives an empty list set on the object. "errors": [null] now also gives an empty list set on the object, not an unset one. The array was present; it just held nothing usable.

The existing comment about the list being handed to the object before the array is read stays true. A failure in a non-null element still propagates out of fromJson, so no half-built result escapes. The skipped null is consumed with skipValue, so hasNext() moves on to the next element or to the end of the array, and endArray still balances beginArray.

For the top-level fields, nothing observable changes. The helper does the same peek and the same skipValue the inline blocks did. For example, { "token": null, "expireIn": 7200 } reads today as an object with no token and expireIn 7200. It reads the same afterwards. The expireIn comment and its nextLong behaviour for quoted numbers, true or "soon" stay as they are. The token comment still holds in substance, so I only reword it to refer to the null being skipped first.

A concrete difference on the read side: { "errors": [null, {"code": 1}] }. Under the present lines the loop passes the leading null to ErrorHelper.fromJson, which probably throws, and fromJson fails. Under the new lines the null is consumed, the object is parsed by ErrorHelper, and getErrors() holds one entry. On the write side, a CheckOutOutput whose errors list holds a null and one real Error currently reaches ErrorHelper.writeJson with null, most likely an exception. Afterwards it writes "errors" as an array with one object.

The header comment says the reader delegates "every errors entry to ErrorHelper". That is no longer accurate, so it has to say non-null entries and state the null rule once, for both directions. The rest of the header, including the note that nothing is cached between calls, remains correct. No other file needs to change, because the public surface and the stored format of real entries are unchanged.

A test should pin down several behaviours. Each top-level field set to null leaves the property at its default. "errors": null leaves errors unset, while "errors": [] and "errors": [null] each give an empty list. A mixed array keeps only the real entries, in order, and the reader ends positioned after the closing brace, so surrounding JSON can continue. On the writer side, a list containing null writes only its non-null entries. Reading that output back gives the same non-null entries, and an object with all properties null writes just {}.

@@ -1,9 +1,11 @@
 /*
  * Serializes a check-out response to and from JSON, pairing a CheckOutOutput with Gson's streaming
  * JsonReader and JsonWriter. The reader path opens one object, dispatches each key to its setter,
- * delegates the data object to UserCheckOutResultHelper and every errors entry to ErrorHelper,
- * then closes the object. The writer path mirrors it key for key. Nothing is cached between calls,
- * so both static methods can be used on any number of streams.
+ * delegates the data object to UserCheckOutResultHelper and every non-null errors entry to
+ * ErrorHelper, then closes the object. A JSON null, whether it is a field value or an errors
+ * entry, is treated as absent. The writer path mirrors it key for key and leaves null errors
+ * entries out. Nothing is cached between calls, so both static methods can be used on any number
+ * of streams.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -27,23 +29,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setData(UserCheckOutResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
-                // nextString throws on a JSON null, so the null is peeked and skipped first and
-                // the token keeps whatever the new object started with.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                // nextString throws on a JSON null, so the null is skipped first and the token
+                // keeps whatever the new object started with.
+                if (!skipNull(reader)) {
                     obj.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // The list is handed to the object before the array is read; a failure on any
                     // element propagates out of fromJson, so the half-built result is never
                     // returned.
@@ -51,20 +47,20 @@
                     obj.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        // A null entry carries no error, so it is dropped instead of being handed
+                        // to ErrorHelper; [null] therefore reads as an empty list.
+                        if (!skipNull(reader)) {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // For "expireIn": 7200 this stores 7200; a quoted "7200" is also read as a
                     // number, while true or "soon" makes nextLong throw.
                     obj.setExpireIn(reader.nextLong());
@@ -93,7 +89,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error jj : obj.getErrors()) {
-                ErrorHelper.writeJson(jj, writer);
+                // Null entries are left out, matching the reader, which drops a null entry.
+                if (jj != null) {
+                    ErrorHelper.writeJson(jj, writer);
+                }
             }
             writer.endArray();
         }
@@ -108,4 +107,14 @@
         writer.endObject();
     }
 
+    // Consumes the next value when it is a JSON null and reports whether it did, so a field or an
+    // errors entry holding null is treated as absent without reading it.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
 }
